The field battle tests wait for the game by painting a fixed number of frames: until the formation is applied, until the battle is decided, and until the fire burns out. When a wait runs out, the test just carries on. A stalled formation lets later key presses land on the wrong panel. A stalled battle makes the outcome read as 0, so a caller sees "expected 6 but was 0". A weapon draw that never succeeds ends in an index error. Each stall should fail at the point where it happens, with a message saying what never happened.

All of these tests drive a running game: they press keys, paint frames and wait for the game state to change. The waiting is written as bounded loops. One example is `for (int i = 0; i < 100 && play.data.menuPhase != 1; i++)` with a frame and a 20 ms sleep inside. The bound is there so a broken game cannot hang the build. That part is right. What is wrong is what happens after the bound is hit: every loop simply stops and the code goes on as if the awaited state had come.

In `formation`, a formation that never takes effect leaves `menuPhase` at whatever it was. The helper then paints one more frame and returns normally. The callers go straight on to `strategy` or to pressing SELECT and RIGHT to give orders. Those presses now land on a different panel than the test means. Whatever fails later will point at strategies or orders, not at the formation.

`outcome` has the same shape with a bound of 600 frames on `battleEndCode == 0`. If the battle is never decided, `code` stays 0. The helper then presses SELECT, waits for screen 20 and compares `GameStrings.battleMessages[0]` with `d.battleMessage`. Whatever happens there, it is not a message about a stalled battle. If it gets through, it returns 0. A caller that checks `assertEquals(6, FieldBattleTest.outcome(play))` then reports "expected 6 but was 0". Test a only checks `code == 1 || code == 3 || code == 5` with a bare `assertTrue` and no message. Zero is not a battle result at all, and neither report says the battle simply never ended.

The burning wait in test c is followed by `assertFalse(play.canvas.blastBurning)`, so it does not pass silently. The weapon draw in test d is worse. It loops up to 100 times while `won < 0`. If no draw brings a weapon, `won` is -1 and the next line indexes `GameStrings.weaponDescriptions[-1]`. That is an ArrayIndexOutOfBoundsException, an error rather than a failure, and it looks like a fault in the game's tables. The duel loop in test c waits on `d.duelFinished == 0`. Right after it only `d.duelOutcome` is checked, so a duel that never finishes shows up as a wrong outcome code, not as a stall.

So the defect is in the test code itself: the waits cannot tell "the state came" from "we gave up". I want every wait to end in one of two ways, either with the state reached or with a failure that names what was awaited and how long the test waited.

Four of the waits have the same shape: check a condition, paint a frame, sleep 20 ms, up to a limit. These are the formation, the outcome, the fire, and (by counting) the weapon draw. The weapon draw paints nothing, so it is not really the same. That leaves three painting waits. I will give them one helper, `paintUntil(play, frames, what, done)`. It paints until `done` holds and otherwise fails with "<what> within <frames> frames". The condition is a small nested interface, `Condition`, with one method, `holds()`. It may throw, because the game calls in these tests all throw Exception.

I write the conditions as anonymous classes, not lambdas. The rest of the test code uses no lambdas, and an anonymous class works at any source level the project may compile with. Because of that, the captured locals have to be `final`. `formation` gets a `final Play play` parameter. `outcome` gets a `final GameData d`. Test c declares `final Play play`. Adding `final` to a parameter does not change the signature, so the calls `FieldBattleTest.formation(play, 0)` and `FieldBattleTest.outcome(play)` elsewhere compile and behave as today.

The helper paints the same number of frames as the old loops. It checks the condition before each frame, exactly as the loop headers did, and stops at the same bound. There is one small difference. The old loops never looked at the state after their last frame, because the counter check `i < frames` failed first. The helper checks once more after the last frame, inside its closing assertion. A state reached on exactly the last frame therefore counts as reached. That is the more honest reading of the bound, and it can only turn a false failure into a pass. It cannot hide a real stall.

I considered simply adding an `assertEquals(1, d.menuPhase)` or an `assertTrue(code != 0)` after each loop. That would fix the silence too, but it would leave three copies of the loop and three messages to keep in step. It would also still report the stall as a plain "expected 1 but was 2" with no word of waiting. The helper keeps the bound and the message in one place, and the call sites read as what they wait for: "the formation was applied", "the field battle was decided", "the fire burned out".

The duel loop stays as it is. It is not a pure wait: each time round it presses SELECT when `duelResult` shows 3, after painting the frame. Folding that into a condition would move the press to before the frame, and on the first round it would fire before anything had been painted. Instead I add `assertTrue("the duel ended", d.duelFinished != 0)` right after the loop, before the check on `duelOutcome`. A stalled duel is then named as such, and the existing assertions stay untouched.

For the weapon draw, I add `assertTrue("a won duel brought a weapon within 100 draws", won >= 0)` before the table is indexed. Bad luck or a broken draw then gives a clear failure instead of an index error, and the check that the winner holds the named weapon stays exactly as it is.

Two inputs show the difference. Suppose the formation stalls with `menuPhase` at 2. Today `formation` paints 100 frames plus one and returns, and test b goes on to set `tacticPoints` and open strategies on the wrong panel. With the helper, `formation` fails with "the formation was applied within 100 frames". Now suppose a battle never ends in the test from the other file that expects 6. Today it reports "expected:<6> but was:<0>", if it gets that far. With the helper, `outcome` fails after 600 frames with "the field battle was decided within 600 frames", before any SELECT is pressed.

Nothing the tests check today is loosened. `assertFalse(play.canvas.blastBurning)` stays after the fire wait even though the helper now implies it. Test a keeps its check on codes 1, 3 and 5, and every `outcome` caller still gets the same nonzero code it got before. The Javadoc of `formation` and `outcome` says they paint "until" something happens. I extend both to say that they fail if it never does, so the comments match what the helpers now promise.

@@ -9,6 +9,26 @@
 /** The field battle and the duel that a melee on the battle map opens: 曹操's army before 洛阳. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldBattleTest {
+
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Paints up to {@code frames} frames until {@code done} holds, and fails the test, naming
+	 * {@code what}, if it never does: a battle that stalls must not let the test go on from a wrong
+	 * state.
+	 */
+	static void paintUntil(Play play, int frames, String what, Condition done) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			if (done.holds())
+				return;
+			play.frame();
+			Thread.sleep(20);
+		}
+		assertTrue(what + " within " + frames + " frames", done.holds());
+	}
 
 	/** Our unit {@code own} attacks enemy unit {@code enemy}, set beside it; the field battle opens. */
 	static void melee(Play play, int own, int enemy) throws Exception {
@@ -21,14 +41,15 @@
 		play.waitScreen(21);
 	}
 
-	/** Paints until the formation has been applied and the battle runs. */
-	static void formation(Play play, int index) throws Exception {
+	/** Paints until the formation has been applied and the battle runs; fails if it never is. */
+	static void formation(final Play play, int index) throws Exception {
 		play.press(Play.RIGHT, index);
 		play.press(Play.SELECT);
-		for (int i = 0; i < 100 && play.data.menuPhase != 1; i++) {
-			play.frame();
-			Thread.sleep(20);
-		}
+		paintUntil(play, 100, "the formation was applied", new Condition() {
+			public boolean holds() {
+				return play.data.menuPhase == 1;
+			}
+		});
 		play.frame();
 	}
 
@@ -51,13 +72,17 @@
 		}
 	}
 
-	/** Paints until the field battle is decided, reads the message, and returns to the battle map. */
+	/**
+	 * Paints until the field battle is decided, reads the message, and returns to the battle map;
+	 * fails if the battle is never decided.
+	 */
 	static int outcome(Play play) throws Exception {
-		GameData d = play.data;
-		for (int i = 0; i < 600 && d.battleEndCode == 0; i++) {
-			play.frame();
-			Thread.sleep(20);
-		}
+		final GameData d = play.data;
+		paintUntil(play, 600, "the field battle was decided", new Condition() {
+			public boolean holds() {
+				return d.battleEndCode != 0;
+			}
+		});
 		int code = d.battleEndCode;
 		play.frame();
 		play.frame();
@@ -131,7 +156,7 @@
 	public void c_burningAndAChallengeThatEndsInTheDuel() throws Throwable {
 		if (Play.inMidlet(this, "c_burningAndAChallengeThatEndsInTheDuel"))
 			return;
-		Play play = new Play();
+		final Play play = new Play();
 		GameData d = play.data;
 		d.intellect[9] = 127;
 		melee(play, 1, 0);
@@ -140,10 +165,11 @@
 		int before = d.rightTroops[1] + d.rightTroops[2] + d.rightTroops[3];
 		strategy(play, 5);
 		assertTrue(play.canvas.blastBurning);
-		for (int i = 0; i < 100 && play.canvas.blastBurning; i++) {
-			play.frame();
-			Thread.sleep(20);
-		}
+		paintUntil(play, 100, "the fire burned out", new Condition() {
+			public boolean holds() {
+				return !play.canvas.blastBurning;
+			}
+		});
 		assertFalse(play.canvas.blastBurning);
 		play.frame();
 		assertTrue(d.rightTroops[1] + d.rightTroops[2] + d.rightTroops[3] < before);
@@ -169,6 +195,7 @@
 			if (((Number) play.get("duelResult")).intValue() == 3)
 				play.press(Play.SELECT);
 		}
+		assertTrue("the duel ended", d.duelFinished != 0);
 		assertEquals("ours got away", 6, d.duelOutcome);
 		play.waitScreen(20);
 		assertEquals(GameStrings.battleMessages[6], d.battleMessage);
@@ -205,6 +232,7 @@
 			weapon.setInt(d, -2);
 			won = d.nextDuelEvent();
 		}
+		assertTrue("a won duel brought a weapon within 100 draws", won >= 0);
 		assertEquals(GameStrings.weaponDescriptions[won], "获得兵器 " + d.itemNames[d.generalWeapons[3]]);
 	}
 
